Every JSON request sent through the network manager gets the same fixed retry policy: a 120-second socket timeout, one retry, and a backoff multiplier of 1.0. In the worst case a screen waits two minutes and then up to four more before its error listener runs. Callers that need a shorter timeout, or no retry at all (for example, posts that should not be sent twice), have no way to change this.

A manager should let its retry settings be changed for later requests and reset to the current defaults. Bad values should be rejected, and behaviour should stay exactly the same for anyone who does not opt in.

Today sendJsonRequest builds a fresh `DefaultRetryPolicy(120000, 1, 1.0f)` for every request. It stores the policy in `jsonRequest.n` before adding the request to the queue. The three numbers are literals in the method body, and the class header describes the behaviour as a "120-second retry policy". Every caller gets this policy whether it goes through sendJsonRequest directly or through one of the aliases (sendRequest, addRequest, addJsonRequest, makeRequest). That includes the subclasses RequestHelper and ApiClient, which extend NetworkManager.

The existing comment spells out the cost. The first attempt waits up to 120000 ms. Volley then grows the timeout by timeout × multiplier, so the single retry waits up to 240000 ms. A failing call can therefore hold a screen for up to 360000 ms before the error listener fires. No caller can opt out, because the policy is created inside the method with nothing to configure it.

I want the policy to become per-manager state that starts at today's values. Three public constants keep the defaults: DEFAULT_TIMEOUT_MS at 120000, DEFAULT_MAX_RETRIES at 1 and DEFAULT_BACKOFF_MULTIPLIER at 1.0f. Three private fields are initialised from them, and sendJsonRequest passes those fields to `new DefaultRetryPolicy(...)` where it now passes literals. Field initialisers run before the constructor body, so the values are in place before anything can send. Subclasses inherit the fields without any change on their side.

The code also suggests an alternative: extra overloads of sendJsonRequest that take timeout and retry arguments per call. I am not taking that route. There are already five entry points with the same long parameter list, plus a RequestHelper overload that takes a String body. Widening all of them would double the surface. A setting on the manager fits better, because callers already keep a manager in a field (requestHelper, requestManager, apiClient) and can configure it once.

The new public methods are setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier), resetRetryPolicy(), and three getters. setRetryPolicy validates before it assigns anything, so a rejected call leaves the old settings intact. It throws IllegalArgumentException in three cases: a timeout that is zero or negative, a negative retry count, and a multiplier that is negative or NaN. I write the multiplier check as `!(backoffMultiplier >= 0f)` so NaN fails it. A plain `< 0f` would let NaN through, and Volley would then multiply the timeout by NaN on retry. A retry count of zero is allowed on purpose: it means one attempt only, which is the main thing callers lack today. resetRetryPolicy calls setRetryPolicy with the three constants, so the defaults are stated in exactly one place.

The setting is per instance, and that matters because getInstance hands out one shared object. If one screen changes the policy on that singleton, every later sender that uses the singleton is affected. The javadoc says so, and also says that requests already queued keep the policy they were built with. That second point holds because sendJsonRequest creates a new DefaultRetryPolicy object for each request and never shares it. RequestHelper and ApiClient instances are separate objects, so they keep their own settings.

I do not add locking. sendJsonRequest already writes jsonRequest, request, currentRequest and activeQueue without synchronisation, so the manager is effectively used from one thread. Making only the retry fields synchronized would suggest a thread-safety guarantee the class does not give.

Here is the default case. A caller that never touches the setting, such as `requestHelper.sendJsonRequest("GET_TAG", 0, endUrl, null, this, this)`, still gets `DefaultRetryPolicy(120000, 1, 1.0f)`. That is identical to the present lines: first timeout 120000 ms and a retry with up to 240000 ms.

Here is a configured case. If the same manager first calls `setRetryPolicy(15000, 0, 1.0f)`, the next request gets a policy with a 15000 ms timeout and no retry, so the error listener fires after at most 15000 ms. `setRetryPolicy(0, 1, 1.0f)` throws IllegalArgumentException with the message "timeoutMs must be positive: 0". In that case the stored values stay at whatever they were before the call.

Several comments and docs must change so none of them becomes false. The class header stops calling the policy fixed at 120 seconds and instead says it comes from the manager, defaulting to 120 seconds with one retry. The sendJsonRequest javadoc gains a sentence pointing at setRetryPolicy. The inline comment above the DefaultRetryPolicy construction now describes the fields and keeps the 120000/240000 example as the default case. The comment saying the policy must be set before `add` is still true and stays as it is. Nothing about the request itself changes: the tag handling, the recorded request fields and the queue it goes to are the same. No server-facing protocol or stored data is affected.

Callers see only additions: public constants, a setter, a reset and three getters. No existing method signature, field name or default changes. The tests that null out `NetworkManager.instance` still work, and any new instance starts with the defaults again.

A test should pin down several things:
- A fresh manager reports 120000, 1 and 1.0f from the getters, and its next request's policy has those values.
- After setRetryPolicy(15000, 0, 1.0f), the next `jsonRequest.n` is a DefaultRetryPolicy whose current timeout is 15000.
- Each invalid argument throws, including a NaN multiplier, and leaves the previous values in place.
- resetRetryPolicy restores the defaults.
- A request queued before a setting change keeps its original timeout.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one Volley RequestQueue, with a 10 MiB disk cache and an ImageLoader that
- * is created on first use. sendJsonRequest builds a JsonRequest, tags it, gives it a 120-second
- * retry policy, records it as the latest request and queues it. The other send methods forward to
+ * is created on first use. sendJsonRequest builds a JsonRequest, tags it, gives it this manager's
+ * retry policy (120 seconds with one retry unless changed through setRetryPolicy), records it as
+ * the latest request and queues it. The other send methods forward to
  * it unchanged. The static appContext must be set before the queue is first created, because the
  * cache directory comes from it.
  */
@@ -31,6 +32,18 @@
     // Other names that callers use for the most recent request.
     public JsonRequest request, currentRequest;
     public RequestQueue activeQueue;
+
+    /** Socket timeout of the first attempt, used by sendJsonRequest unless changed. */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+    /** Number of retries after the first attempt, used by sendJsonRequest unless changed. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Factor by which Volley grows the timeout on each retry, used unless changed. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Retry settings for requests sent through this manager; every instance keeps its own.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public NetworkManager(Context context) {
         appContext = context;
@@ -76,6 +89,37 @@
     }
 
     /**
+     * Sets the retry policy that sendJsonRequest gives to every later request sent through this
+     * manager. Requests already queued keep the policy they were sent with. The instance returned
+     * by getInstance is shared, so a change made on it affects all of its users.
+     *
+     * @param timeoutMs         socket timeout of the first attempt, in milliseconds
+     * @param maxRetries        number of retries after the first attempt; 0 sends only once
+     * @param backoffMultiplier factor by which Volley grows the timeout on each retry
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default retry policy of 120000 ms with one retry and a multiplier of 1.0.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
      * Returns the most recently sent request, or null before the first send; getCurrentRequest
      * returns the same field.
      */
@@ -92,6 +136,8 @@
      * @param body          request body json object
      * @param listener      success network response
      * @param errorListener network error response
+     *                      <p>
+     *                      The request gets this manager's current retry policy; see setRetryPolicy.
      */
     public void sendJsonRequest(String tag, int method, String url, JSONObject body, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
         // Takes the queue from the singleton instance, not from this object.
@@ -101,9 +147,10 @@
         jsonRequest.tag = tag;
         // Each send overwrites all three fields, so only the latest request is kept.
         request = currentRequest = jsonRequest;
-        // 120000 ms is the first timeout, with one retry. Volley adds timeout × multiplier on each
-        // retry, so with 1.0 the retry waits up to 240000 ms.
-        DefaultRetryPolicy socketTimeout = new DefaultRetryPolicy(120000, 1, 1.0f);
+        // timeoutMs is the first timeout, followed by maxRetries retries. Volley adds
+        // timeout × multiplier on each retry, so with the defaults (120000 ms, one retry, 1.0) the
+        // retry waits up to 240000 ms.
+        DefaultRetryPolicy socketTimeout = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         // Must be set before add, because the queue reads the policy through JsonRequest.t().
         jsonRequest.n = socketTimeout;
         activeQueue.add(jsonRequest);
@@ -111,6 +158,21 @@
 
     public JsonRequest getCurrentRequest() {
         return jsonRequest;
+    }
+
+    /** Returns the first-attempt timeout, in milliseconds, that the next request will get. */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Returns the number of retries that the next request will get. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Returns the backoff multiplier that the next request will get. */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     // Other names that callers use for sendJsonRequest.
